The accent recoloring of alert dialogs is all-or-nothing and can break the dialog flow. If the emerald color resource cannot be loaded, the exception escapes after the dialog is already on screen, and the caller never gets the dialog back to dismiss it. Inside the recoloring, one failing step silently aborts the others. A title view that is not a TextView is found only by failing a cast. Recoloring problems should never cost the caller the dialog, and each part should be recolored independently. Callers should also be able to tell whether the accent color took effect.

Today showAlertDialogWithCancelable builds the dialog, calls dialog.show(), and then, on the same line as the recoloring call, evaluates context.getResources().getColor(UiHandler.Colors.emerald_color). That lookup sits outside any try block. If it throws Resources.NotFoundException, the exception leaves the method after show() has already put the dialog on the screen, and the return statement is never reached. The caller gets an exception instead of the AlertDialog. The dialog it would have received stays visible. With cancelable false, which is what showAlertDialog always passes, the user cannot dismiss it with back, and the code has no handle to close it. MessageDialog, for instance, assigns the result to a dialog field, so that field would keep whatever it held before.

setDialogAccentColor has a different problem. One try/catch(Exception) wraps both steps. The divider is recolored first, then the title. Anything that throws in the divider step skips the title step entirely, and the empty catch gives no sign of it. The title view is found with a blind cast to TextView. If the id named alertTitle resolves to some other kind of view, the code relies on a ClassCastException to bail out. The method returns void, so neither showAlertDialogWithCancelable nor SettingsActivity, which calls it directly on its own dialog, can tell whether anything was recolored.

I want two things. The color lookup in showAlertDialogWithCancelable goes into its own try block that catches Resources.NotFoundException and leaves the dialog in its default colors. The dialog is then always returned once it has been shown. That needs an import of android.content.res.Resources. I catch only that exception, not everything. A missing color resource is the failure this line can realistically produce. Catching more broadly would hide mistakes that have nothing to do with theming.

Second, I split setDialogAccentColor into independent steps. A small helper looks up a platform id by name and returns null when getIdentifier gives 0, instead of passing 0 on to findViewById. One helper recolors the divider and one recolors the title. Each has its own catch and returns whether it succeeded. The title helper checks instanceof TextView before casting, so a mismatched view is an ordinary "not recolored" outcome rather than an exception. The public method calls both steps and returns true if at least one part was recolored.

Changing the return type from void to boolean is safe for the callers. SettingsActivity and showAlertDialogWithCancelable both call it as a statement, and Java lets a boolean result be ignored, so those lines compile unchanged. The name and parameters stay the same.

I also considered just widening the existing catch around the whole method body. That would not help with the getColor problem, because the color is computed by the caller before setDialogAccentColor is entered. It would also keep the one-failure-skips-everything shape. I considered catching WindowManager.BadTokenException around show() too, but that would mean returning null or a different exception to callers that expect a live dialog. That is a different contract and outside this task.

The old code silently tolerated a null dialog, because the resulting NullPointerException landed in the catch. The new method keeps that tolerance explicitly by returning false for a null dialog, so no caller that might pass one starts crashing. Inside each step helper I catch RuntimeException. Nothing in these calls throws checked exceptions, so this covers exactly what the old catch(Exception) covered, but now per step.

Here is the first example. Suppose the emerald color is missing from resources, and the dialog is shown with cancelable false. Today the dialog appears, getColor throws Resources.NotFoundException, and the caller receives the exception with no dialog to dismiss. With the change, the exception is caught right after show(). The dialog keeps its platform colors and is returned to the caller as before.

A second example: a theme where the id named alertTitle resolves to a view that is not a TextView, while titleDivider resolves to a normal View. Today the divider gets the accent color, the cast throws, and the catch swallows it. With the change the divider is recolored the same way, the title step returns false without throwing, and setDialogAccentColor returns true because one part took the color. If neither id resolves, both lookups return null without calling findViewById, and the method returns false where the old one returned nothing.

The comments have to follow. The header says setDialogAccentColor is called with the emerald color, and that stays true. It should now also say that a recoloring failure, including a missing color, never keeps the dialog from being returned, and that the method reports whether it recolored anything. The comment inside setDialogAccentColor that says any exception leaves the dialog in its default colors is no longer accurate, because one step can now succeed while the other fails. I move that explanation into the helpers. A test should pin down four cases. A missing color resource still yields a non-null, showing dialog. A null dialog gives false. A view without a title divider still gets its title recolored. A non-TextView title view yields false from the title step without an exception.

@@ -3,7 +3,9 @@
  * arguments to showAlertDialogWithCancelable with cancelable set to false. That method sets only
  * the parts whose arguments are given, creates and shows the dialog, and then calls
  * setDialogAccentColor with the emerald color. setDialogAccentColor must run after show(), because
- * it finds the title views inside the built dialog.
+ * it finds the title views inside the built dialog. A failure while recoloring, including a missing
+ * color resource, leaves the dialog in its default colors and never keeps it from being returned.
+ * setDialogAccentColor reports whether it recolored at least one part of the dialog.
  */
 package com.garretra.middletier.utility;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,31 +68,68 @@
 	    AlertDialog dialog = dlgAlert.create();
 	    dialog.show();
 	    // The title divider and title views exist only once the dialog is shown, so the recoloring
-	    // comes after show().
-	    setDialogAccentColor(dialog, context.getResources().getColor(UiHandler.Colors.emerald_color));
+	    // comes after show(). The dialog is already on screen here, so a missing accent color must
+	    // not keep it from being returned: the caller still needs it to dismiss it.
+	    try{
+	    	int accentColor = context.getResources().getColor(UiHandler.Colors.emerald_color);
+	    	setDialogAccentColor(dialog, accentColor);
+	    }catch(Resources.NotFoundException e){
+	    	// The dialog keeps its default colors.
+	    }
 	    return dialog;
 	}
 	
-	public static void setDialogAccentColor(Dialog dialog, int accentColor) {
+	// Returns true when at least one part of the dialog took the accent color.
+	public static boolean setDialogAccentColor(Dialog dialog, int accentColor) {
+		if(dialog == null){
+			return false;
+		}
+		// Each part is recolored on its own, so a failure on the divider does not keep the title
+		// from being recolored, and the other way round. A part that cannot be found or recolored
+		// keeps its default color.
+		boolean dividerColored = recolorTitleDivider(dialog, accentColor);
+		boolean titleColored = recolorTitleText(dialog, accentColor);
+		return dividerColored || titleColored;
+	}
+
+	private static boolean recolorTitleDivider(Dialog dialog, int accentColor) {
 		try{
-		// The platform ids are looked up by name when the code runs. If a name is unknown,
-		// getIdentifier gives 0, findViewById finds nothing and that step is skipped. Any
-		// exception leaves the dialog in its default colors.
-		int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		View divider = dialog.findViewById(dividerId);
-		if (divider != null)
+		View divider = findPlatformView(dialog, "android:id/titleDivider");
+		if (divider == null)
 		{
+		return false;
+		}
 		divider.setBackgroundColor(accentColor);
+		return true;
+		}catch(RuntimeException e){
+			return false;
 		}
-		int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-		TextView tv = (TextView) dialog.findViewById(textViewId);
-		if (tv != null)
+	}
+
+	private static boolean recolorTitleText(Dialog dialog, int accentColor) {
+		try{
+		View title = findPlatformView(dialog, "android:id/alertTitle");
+		// The id is looked up by name, so the view type is checked instead of cast blindly.
+		if (!(title instanceof TextView))
 		{
-		tv.setTextColor(accentColor);
+		return false;
 		}
-		}catch(Exception e){
-			
+		((TextView) title).setTextColor(accentColor);
+		return true;
+		}catch(RuntimeException e){
+			return false;
 		}
+	}
+
+	// The platform ids are looked up by name when the code runs. getIdentifier gives 0 for an
+	// unknown name, and then there is nothing to find.
+	private static View findPlatformView(Dialog dialog, String idName) {
+		int id = dialog.getContext().getResources().getIdentifier(idName, null, null);
+		if (id == 0)
+		{
+		return null;
 		}
+		return dialog.findViewById(id);
+	}
 
 }
